Each estorno eagerly drags its item estornos along, and today that makes every screen listing estornos issue one extra select per estorno. Loading a single estorno also repeats the estorno, its Entrada and its usuario in every item row. Items should still be loaded eagerly, but more cheaply.

The item collection is mapped with @OneToMany (no explicit fetch type) plus @Fetch(FetchMode.JOIN). In Hibernate, JOIN mode is what makes the collection eager here, because the JPA default for @OneToMany is LAZY. JOIN only shapes the SQL for loads by id. For em.find that means one outer join over the items. The Entrada and usuario are also joined, so every column of the estorno, the entrada and the usuario repeats once per item row. For JPQL or HQL queries the JOIN hint is probably ignored while eagerness is kept, so a list of estornos gets one follow-up select per estorno. The selecionado flag tells me these beans are shown in selectable lists, which makes the list case the hot path.

I want to keep the collection eager. Callers read getItemEstornoEntradas on beans that may already be detached, and making it lazy would turn those reads into LazyInitializationExceptions. So I state fetch=FetchType.EAGER explicitly and switch the Hibernate mode to SUBSELECT. Without JOIN, the explicit EAGER is what keeps the items loaded. SUBSELECT loads the items of every estorno returned by the originating query in a single second query, reusing that query as a subselect. Adding @BatchSize was the other option, but it still issues several queries for long lists and needs a tuned number. SUBSELECT needs neither.

Take a query returning 50 estornos. Today that is probably 1 + 50 selects; with SUBSELECT it is 1 + 1. For em.find of an estorno with 3 items, today's single query returns 3 wide rows. Afterwards there is one row for the estorno and a second query returning the 3 items. Cascade is untouched. em.remove on a found estorno still removes its items, since the collection is loaded before the remove cascades.

FetchType is a new javax.persistence import. The javadoc on the getter gains a note on how the items are loaded, so the next reader does not put JOIN back. A test should find an estorno with items, close or clear the EntityManager, and still read the full set. It should also check that removing the estorno removes its items, as the existing remove test already exercises.

@@ -15,6 +15,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -117,9 +118,14 @@
 	 * CascadeType.ALL carries persist, merge, remove, refresh and detach to the items, so deleting
 	 * an estorno deletes its items too; ItemEstornoEntradaBean owns the link through
 	 * estornoEntrada, which must point back here.
+	 * <p>
+	 * The items stay eagerly loaded, so a detached estorno still has its set, but they are read
+	 * with SUBSELECT instead of a join: a query returning many estornos loads the items of all of
+	 * them in one extra query rather than one select per estorno, and loading a single estorno no
+	 * longer repeats the estorno, its Entrada and its usuario in every item row.
 	 */
-	@OneToMany(targetEntity=ItemEstornoEntradaBean.class, mappedBy="estornoEntrada", cascade={CascadeType.ALL})
-	@Fetch (FetchMode.JOIN)
+	@OneToMany(targetEntity=ItemEstornoEntradaBean.class, mappedBy="estornoEntrada", cascade={CascadeType.ALL}, fetch=FetchType.EAGER)
+	@Fetch (FetchMode.SUBSELECT)
 	public Set<ItemEstornoEntrada> getItemEstornoEntradas() {
 		return itemEstornoEntradas;
 	}
